A venue carries a contact person and a phone, but only as two raw strings. A screen that wants to show whom to call, or let the user tap to call, has to join the strings, cope with either being absent, and work out what to dial when the phone text holds more than one number. Let a venue supply a ready contact text, the separate numbers in its phone text, and a way to open the dialer on a chosen one, with a clear answer when there is no number. Stored values and existing accessors must stay as they are.

The venue record keeps charge_man and venues_tel as two private strings side by side, and the setter for the phone stores whatever it is handed. Nothing ties the two together, and nothing says what shape the phone text has. The header comment describes the class as a record with a contact person and a phone, so the data for "whom do I call about this place" is here, but only in raw form.

That leaves real work to any screen that wants to use it. It has to decide what to show if only the name or only the phone is present, and it has to turn the phone text into something the dialer accepts. The detail binding reads the venue's name, summary, proportion and address, so a contact row is a natural next thing to put beside them. I would rather have those rules written once, next to the fields they interpret.

The awkward part is the phone. It is a single free string, and people filling in a venue probably put two numbers in it now and then, separated by a slash or a comma. I cannot be sure which marks occur in the live data, so that has to be checked, but the usual candidates are few: comma, semicolon, slash, line break, and the full-width comma, full-width semicolon and ideographic comma of Chinese text.

So the first piece is phoneNumbers(), which splits on those marks, trims each piece and keeps only those with at least one digit from 0 to 9. I leave space and hyphen out of the marks on purpose, because both commonly sit between an area code and the rest of one number. The cost is that two numbers separated only by a space stay together as one entry. Splitting there would break ordinary single numbers, which seems the worse mistake.

Take a venue whose venues_tel is "010-5550100/010-5550199". At present that whole text is all a caller has, and handing it to the dialer would run the two numbers together. With the new method the result is a list of "010-5550100" and "010-5550199", in the order written. A text such as "ask at the desk" has no digit, so it gives an empty list, and so does a null phone.

The second piece is contactLine(), which trims both strings and joins them with one space when both have content. With charge_man "Front desk" and venues_tel "010-5550100" it gives "Front desk 010-5550100". With the name null it gives "010-5550100" alone, where a plain concatenation of the two fields would print the word null in front. When both are missing it gives an empty string, which a screen can test to hide the row. It shows the phone text whole, not just the first number, so nothing typed in is hidden from the reader.

The third piece is dialIntent(int position), where the position counts into the list from phoneNumbers(). A screen with one number passes 0, and one that offers a choice passes whatever the user picked. I considered always using the first number, but then the second would be readable and not callable, and the caller would be back to building its own intent. For the two-number example, position 1 yields a dial intent on tel:010-5550199.

When the position falls outside the list the method returns null. That covers the venue without a number, since position 0 is already outside an empty list, and the caller can use the same check to decide whether to show a call button. An exception would be harsh here, because a missing phone is an ordinary state: the settings screen creates a venue with the no-argument constructor, and any string it does not set stays null.

I use ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in, so the user sees it before calling and the app needs no phone permission. That also softens the cases the splitting cannot judge, such as an extension written in words after the number, or a shorthand like "5550100/01", whose second piece comes out as just "01". Uri.fromParts does the encoding, so a space or a stray character in the number cannot produce a malformed address.

Names matter a little. The class is a bean with get and set pairs, and some JSON libraries treat every public get method as a property. If such a library ever writes a venue out, a method named like a getter would add a new key to the output. Calling the methods phoneNumbers, contactLine and dialIntent avoids that. The only new field is a static compiled pattern, and all three results are computed on each call, so the venue gains no instance state and what goes into a Parcel needs no change.

I write the three Chinese marks in the pattern as Unicode escapes. The existing Chinese text near the type codes is only in comments, where a wrong source encoding does no harm, whereas inside the pattern it would silently stop the splitting. The comment above the pattern says why space and hyphen are missing, because that is the first thing someone would be tempted to add. The header and the phone field also get a sentence each, so a reader knows the field may hold several numbers.

Tests should pin the splitting first: one number with a hyphen and one with a space each stay whole, each separator yields two entries in order, doubled or trailing separators leave no blank entry, and null, empty and digit-free texts give an empty list. For contactLine() the four combinations of present and missing are enough, plus a blank name counting as missing. For dialIntent() I want the action and the data checked at positions 0 and 1, and null at -1 and at the list's size; those need the Android classes, so they probably belong in an instrumented test.

@@ -2,11 +2,19 @@
  * A venue record with id, summary, name, business-hours text, address, proportion, contact person,
  * phone, image and a time_type billing code. ResVO.getPriceWithUnit compares time_type against the
  * codes defined here to choose a price unit.
+ * The contact person and phone can also be had as one line of text, as a list of separate numbers
+ * and as an intent that opens the dialer.
  */
 package cn.telvobex.feparks.model.vo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResOwnerVO implements Parcelable {
 
@@ -17,6 +25,13 @@
     public static final String HOUR_TYPE = "1";                             //按小时
     public static final String HALF_DYA_TYPE = "2";                         //按半天
     public static final String DYA_TYPE = "3";                              //按自然天
+
+    /**
+     * Marks that separate several numbers in venues_tel: comma, semicolon, slash, line break and the
+     * full-width comma, full-width semicolon and ideographic comma. Space and hyphen are left out
+     * because both can stand inside a single number.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\u3001]");
 
     private String id;
     private String summary;
@@ -25,6 +40,9 @@
     private String address;
     private String proportion;
     private String charge_man;
+    /**
+     * Free text that may hold more than one number; phoneNumbers() takes it apart.
+     */
     private String venues_tel;
     private String venues_img;
     /**
@@ -97,6 +115,34 @@
         this.venues_tel = venues_tel;
     }
 
+    /**
+     * The numbers in venues_tel, trimmed and in the order written. Pieces without a digit are left
+     * out, so the list is empty when there is nothing to dial.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (venues_tel == null) {
+            return numbers;
+        }
+        for (String piece : TEL_SEPARATOR.split(venues_tel)) {
+            String number = piece.trim();
+            if (hasDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVenues_img() {
         return venues_img;
     }
@@ -111,6 +157,31 @@
 
     public void setTime_type(String time_type) {
         this.time_type = time_type;
+    }
+
+    /**
+     * Contact person and phone text joined by a space. A missing or blank part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String contactLine() {
+        String name = charge_man == null ? "" : charge_man.trim();
+        String tel = venues_tel == null ? "" : venues_tel.trim();
+        if (name.isEmpty() || tel.isEmpty()) {
+            return name + tel;
+        }
+        return name + " " + tel;
+    }
+
+    /**
+     * Intent that opens the dialer on the number at this position in phoneNumbers(), or null when
+     * there is no such number. The user still has to start the call, so no permission is needed.
+     */
+    public Intent dialIntent(int position) {
+        List<String> numbers = phoneNumbers();
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(position), null));
     }
 
     @Override
